The close-job signature describes four elements: the optional settings, the job input, the result and the connection. Each is assembled by its own copy of the same schema wiring, with the field names and types scattered through long, nearly identical calls. It is hard to see what an element contains, and a new field or element means copying plumbing that is easy to get subtly wrong. The wiring should exist once, with each element reading as a short list of its fields. The resulting schemas must stay exactly as they are: same names, types, order and cardinalities.

The four populate methods all do the same job. Each takes the schema from the root group, creates a local element in that group, declares a global element with a complex type, casts the type definition, fetches its model group, adds simple children, and finally calls setResolvedElementDeclaration on the local element. Only the names, the types and the lower bounds differ. What matters to a reader, the list of fields, is a small part of the text in each method.

The copying has already left marks. The method that builds CloseJobResult calls its variables localInputType, globalInputEl, inputType and inputGroup, although it describes output. Those names also appear in the CloseJob method, so one was probably pasted from the other. The code works, but anyone reading the result method has to check that "input" really means nothing there. With one copy of the wiring, neutral names are enough and the confusion goes away.

The step most worth protecting is the last one. The local element is created without a type or a reference, and only the link to the global declaration gives it content. If someone adds a fifth element by copying a method and forgets that call, or links the wrong pair of variables, the Java still compiles and the fault only appears in the schema. Making the link in a single place means a new element cannot miss it.

So I want one private method, populateElement, which receives the root group, the element name, a lower bound and the children as name and type pairs. It performs the same calls in the same sequence as today. The four existing methods stay, keep their signatures and return type, and each becomes one return statement. Their comments about what each element means still sit above a method that describes that element and nothing else.

The type name does not need its own parameter. In all four cases it is the element name followed by Type: CloseJobOptional with CloseJobOptionalType, CloseJob with CloseJobType, CloseJobResult with CloseJobResultType, CloseJobConnection with CloseJobConnectionType. Deriving it with concat removes a second string that could drift from the first. These names are part of the schema, so the derivation has to reproduce them exactly, and it does for every one of the four.

The lower bound deserves more thought. Today the optional element and the connection are 0..1, and every child of theirs is also 0..1. CloseJob and CloseJobResult are 1..1, and so are all their children. One number therefore covers both the element and its children in every present case. I could pass two numbers, or a bound per child, but nothing here would use the freedom, and each row would grow a column that always repeats. The cost is that an element mixing required and optional fields needs the method widened first, so its comment states the rule plainly.

I considered a lighter version that only creates and links the element and hands back the group, leaving the addSimpleTypeElement calls where they are. That would mean linking before the children exist, whereas all four methods now link after them. It is probably harmless, but it depends on how the schema model reacts to later additions, and I would have to check that. Passing the children in lets me keep the present order without asking the question.

A small class for a field, with a name and a type, would be more formal than a pair of strings. For a private method with four callers in the same class I find an array of pairs enough. A row with a missing type would fail with an index error as soon as the signature is built, which is early and loud. A mistyped type name is no more or less likely than it is with the present string arguments.

Take the optional element as a first example. Today the local element gets bounds 0 and 1, the global one is CloseJobOptional of type CloseJobOptionalType with a sequence compositor, and its one child is timeout of type long with bounds 0 and 1. With the new form the call passes CloseJobOptional, 0 and the single pair timeout and long. The shared method produces bounds 0 and 1 for the local element, the type name CloseJobOptionalType, and timeout as a long with bounds 0 and 1.

The result element is the larger example. It has twenty-one children, each with bounds 1 and 1, and the sequence compositor makes their order part of the contract. The sequence is not grouped by type: apiVersion, a string, sits between numberRetries and numberRecordsFailed, both integers. Sorting the strings first would look tidier but would change what counts as a valid document. I keep the exact order, from jobId to apexProcessingTime, and only break the rows where the subject changes.

The connection is the case where a wrong bound would hurt most quietly. Its comment says an input may supply any subset of serverUrl, sessionId and externalSessionIdUsed. Passing 1 by mistake would make the whole element and all three children required, and inputs that are valid now would stop being valid. So that call passes 0, and externalSessionIdUsed stays a boolean while the other two stay strings.

Nothing outside the class should notice. The populate methods are private, their parameter and return type stay, and each still returns the group it filled. The input and output methods keep calling them as before. The compositor, the final false argument to createComplexGlobalElementAndType and the use of the schema's target namespace for each child all carry over. The types used in the old bodies are still used in the shared one, so the imports remain right.

The comment at the top of the class says that each helper adds the local element, declares the global one, fills the type and links the two. After this the helpers only list names and types, and the shared method does the rest, so I adjust that sentence to say who does what. The comments about linking, which now exist in four wordings, come down to one beside the single call that makes the link.

A test should pin the schemas themselves, because the aim is that they do not move. For each of the four global elements it should check the type name, the child names in order, each child's type, and the bounds of the children and of the local element. The most valuable checks are apiVersion's place among the integers in the result, the zero bounds on the connection and its children, and that every local element resolves to its global declaration. Written against the present code first, the same assertions should hold afterwards without alteration.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML schema signatures of the close-job activity: its input element, its output
  * element and its fault elements. getInputType and getOutputType each create a fresh schema with
- * one root element whose sequence group is filled by private populate helpers. Each helper adds a
+ * one root element whose sequence group is filled by private populate helpers. The helpers only
+ * list child names and types; for each of them the shared populateElement method adds a
  * local element to the root group, declares a matching global element and complex type, fills that
  * type with simple child elements and then points the local element at the global one. The
  * finished schema is compiled and the root is resolved by name, then cached in the inherited
@@ -99,19 +100,7 @@
 	 * element whose single child timeout is an optional long.
 	 */
 	private XSDModelGroup populateOptionalElement(XSDModelGroup rootGroup){
-		XSDSchema schema = rootGroup.getSchema();
-		//add Optional
-		XSDElementDeclaration localOptionalEl = SchemaUtil.createLocalElementWitoutTypeReference(rootGroup, 0, 1);
-		XSDElementDeclaration globalOptionalEl = SchemaUtil.createComplexGlobalElementAndType(schema, "CloseJobOptional", "CloseJobOptionalType", XSDCompositor.SEQUENCE_LITERAL, false);
-        XSDComplexTypeDefinition optionalType = (XSDComplexTypeDefinition) globalOptionalEl.getTypeDefinition();
-        XSDModelGroup optionalGroup = SchemaUtil.getModelGroupFromComplexType(optionalType);
-        //add elements for optional 
-        SchemaUtil.addSimpleTypeElement(schema.getTargetNamespace(), optionalGroup, "timeout", "long", 0, 1);
-        // Until this call the local element has neither type nor reference; linking it to the
-        // global declaration gives it the CloseJobOptionalType content.
-        localOptionalEl.setResolvedElementDeclaration(globalOptionalEl);
-
-        return optionalGroup;
+        return populateElement(rootGroup, "CloseJobOptional", 0, new String[][] { { "timeout", "long" } });
 	}
 	
 	
@@ -120,20 +109,8 @@
 	 * state, so every valid input must supply both.
 	 */
 	private XSDModelGroup populateInputElement(XSDModelGroup rootGroup){
-		XSDSchema schema =rootGroup.getSchema();
-		//add Input
-		XSDElementDeclaration localInputType = SchemaUtil.createLocalElementWitoutTypeReference(rootGroup, 1, 1);
-        XSDElementDeclaration globalInputEl = SchemaUtil.createComplexGlobalElementAndType(schema, "CloseJob", "CloseJobType", XSDCompositor.SEQUENCE_LITERAL, false);       
-        XSDComplexTypeDefinition inputType = (XSDComplexTypeDefinition) globalInputEl.getTypeDefinition();        
-        XSDModelGroup inputGroup = SchemaUtil.getModelGroupFromComplexType(inputType);
-        //add elements for input group
-        SchemaUtil.addSimpleTypeElement(schema.getTargetNamespace(), inputGroup, "jobId", "string", 1, 1);
-        SchemaUtil.addSimpleTypeElement(schema.getTargetNamespace(), inputGroup, "state", "string", 1, 1);
-        // Linking here makes the local particle refer to the global CloseJob declaration and its
-        // CloseJobType.
-        localInputType.setResolvedElementDeclaration(globalInputEl);
-
-        return inputGroup;
+        return populateElement(rootGroup, "CloseJob", 1, new String[][] {
+                { "jobId", "string" }, { "state", "string" } });
 	}
 	
 	/**
@@ -141,38 +118,15 @@
 	 * are each required exactly once.
 	 */
 	private XSDModelGroup populateOutputElement(XSDModelGroup rootGroup){
-		XSDSchema schema =rootGroup.getSchema();
-		//add Result
-		XSDElementDeclaration localInputType = SchemaUtil.createLocalElementWitoutTypeReference(rootGroup, 1, 1);
-        XSDElementDeclaration globalInputEl = SchemaUtil.createComplexGlobalElementAndType(schema, "CloseJobResult", "CloseJobResultType", XSDCompositor.SEQUENCE_LITERAL, false);       
-        XSDComplexTypeDefinition inputType = (XSDComplexTypeDefinition) globalInputEl.getTypeDefinition();        
-        XSDModelGroup inputGroup = SchemaUtil.getModelGroupFromComplexType(inputType);
-        //add elements for result group
-        SchemaUtil.addSimpleTypeElement(schema.getTargetNamespace(), inputGroup, "jobId", "string", 1, 1);
-        SchemaUtil.addSimpleTypeElement(schema.getTargetNamespace(), inputGroup, "operation", "string", 1, 1);
-        SchemaUtil.addSimpleTypeElement(schema.getTargetNamespace(), inputGroup, "object", "string", 1, 1);
-        SchemaUtil.addSimpleTypeElement(schema.getTargetNamespace(), inputGroup, "createdById", "string", 1, 1);
-        SchemaUtil.addSimpleTypeElement(schema.getTargetNamespace(), inputGroup, "createdDate", "string", 1, 1);
-        SchemaUtil.addSimpleTypeElement(schema.getTargetNamespace(), inputGroup, "systemModstamp", "string", 1, 1);
-        SchemaUtil.addSimpleTypeElement(schema.getTargetNamespace(), inputGroup, "state", "string", 1, 1);
-        SchemaUtil.addSimpleTypeElement(schema.getTargetNamespace(), inputGroup, "concurrencyMode", "string", 1, 1);
-        SchemaUtil.addSimpleTypeElement(schema.getTargetNamespace(), inputGroup, "contentType", "string", 1, 1);
-        SchemaUtil.addSimpleTypeElement(schema.getTargetNamespace(), inputGroup, "numberBatchesQueued", "integer", 1, 1);
-        SchemaUtil.addSimpleTypeElement(schema.getTargetNamespace(), inputGroup, "numberBatchesInProgress", "integer", 1, 1);
-        SchemaUtil.addSimpleTypeElement(schema.getTargetNamespace(), inputGroup, "numberBatchesCompleted", "integer", 1, 1);
-        SchemaUtil.addSimpleTypeElement(schema.getTargetNamespace(), inputGroup, "numberBatchesFailed", "integer", 1, 1);
-        SchemaUtil.addSimpleTypeElement(schema.getTargetNamespace(), inputGroup, "numberBatchesTotal", "integer", 1, 1);
-        SchemaUtil.addSimpleTypeElement(schema.getTargetNamespace(), inputGroup, "numberRecordsProcessed", "integer", 1, 1);
-        SchemaUtil.addSimpleTypeElement(schema.getTargetNamespace(), inputGroup, "numberRetries", "integer", 1, 1);
-        SchemaUtil.addSimpleTypeElement(schema.getTargetNamespace(), inputGroup, "apiVersion", "string", 1, 1);
-        SchemaUtil.addSimpleTypeElement(schema.getTargetNamespace(), inputGroup, "numberRecordsFailed", "integer", 1, 1);
-        SchemaUtil.addSimpleTypeElement(schema.getTargetNamespace(), inputGroup, "totalProcessingTime", "integer", 1, 1);
-        SchemaUtil.addSimpleTypeElement(schema.getTargetNamespace(), inputGroup, "apiActiveProcessingTime", "integer", 1, 1);
-        SchemaUtil.addSimpleTypeElement(schema.getTargetNamespace(), inputGroup, "apexProcessingTime", "integer", 1, 1);
-        // The link to the global CloseJobResult declaration is made only after all children exist,
-        // matching the pattern of the other populate helpers.
-        localInputType.setResolvedElementDeclaration(globalInputEl);
-        return inputGroup;
+        return populateElement(rootGroup, "CloseJobResult", 1, new String[][] {
+                { "jobId", "string" }, { "operation", "string" }, { "object", "string" },
+                { "createdById", "string" }, { "createdDate", "string" }, { "systemModstamp", "string" },
+                { "state", "string" }, { "concurrencyMode", "string" }, { "contentType", "string" },
+                { "numberBatchesQueued", "integer" }, { "numberBatchesInProgress", "integer" }, { "numberBatchesCompleted", "integer" },
+                { "numberBatchesFailed", "integer" }, { "numberBatchesTotal", "integer" },
+                { "numberRecordsProcessed", "integer" }, { "numberRetries", "integer" }, { "apiVersion", "string" },
+                { "numberRecordsFailed", "integer" }, { "totalProcessingTime", "integer" },
+                { "apiActiveProcessingTime", "integer" }, { "apexProcessingTime", "integer" } });
 	}
 	
 	
@@ -182,19 +136,8 @@
 	 * any subset of it.
 	 */
 	private XSDModelGroup populateConnectionInfoElement(XSDModelGroup rootGroup){
-		XSDSchema schema = rootGroup.getSchema();
-		//connectionInfo group
-        XSDElementDeclaration localConnEle = SchemaUtil.createLocalElementWitoutTypeReference(rootGroup, 0, 1);
-        XSDElementDeclaration globalConnEle = SchemaUtil.createComplexGlobalElementAndType(schema, "CloseJobConnection", "CloseJobConnectionType", XSDCompositor.SEQUENCE_LITERAL, false);
-        XSDComplexTypeDefinition connType = (XSDComplexTypeDefinition) globalConnEle.getTypeDefinition();
-        XSDModelGroup connGroup = SchemaUtil.getModelGroupFromComplexType(connType);
-        SchemaUtil.addSimpleTypeElement(schema.getTargetNamespace(), connGroup, "serverUrl", "string", 0, 1);
-        SchemaUtil.addSimpleTypeElement(schema.getTargetNamespace(), connGroup, "sessionId", "string", 0, 1);
-        SchemaUtil.addSimpleTypeElement(schema.getTargetNamespace(), connGroup, "externalSessionIdUsed", "boolean", 0, 1);
-        // Without this link the optional connection element would carry no type, leaving its
-        // children out of the input signature.
-        localConnEle.setResolvedElementDeclaration(globalConnEle);	
-        return connGroup;        
+        return populateElement(rootGroup, "CloseJobConnection", 0, new String[][] {
+                { "serverUrl", "string" }, { "sessionId", "string" }, { "externalSessionIdUsed", "boolean" } });
 	}
 	
 	
@@ -233,5 +176,26 @@
 		// it.
 		outputType = compiledCreateSchema.resolveElementDeclaration("SalesforceCloseJobOutput");
         return outputType;
+	}
+
+	/**
+	 * Adds one element to the root group, backed by a global element of the given name whose type
+	 * is called that name followed by "Type". Each child is a pair of name and simple type, added
+	 * in the given order. minOccurs applies to the element and to every child alike; none of them
+	 * may repeat.
+	 */
+	private XSDModelGroup populateElement(XSDModelGroup rootGroup, String name, int minOccurs, String[][] children){
+		XSDSchema schema = rootGroup.getSchema();
+        XSDElementDeclaration localEl = SchemaUtil.createLocalElementWitoutTypeReference(rootGroup, minOccurs, 1);
+        XSDElementDeclaration globalEl = SchemaUtil.createComplexGlobalElementAndType(schema, name, name.concat("Type"), XSDCompositor.SEQUENCE_LITERAL, false);
+        XSDComplexTypeDefinition type = (XSDComplexTypeDefinition) globalEl.getTypeDefinition();
+        XSDModelGroup group = SchemaUtil.getModelGroupFromComplexType(type);
+        for (String[] child : children) {
+            SchemaUtil.addSimpleTypeElement(schema.getTargetNamespace(), group, child[0], child[1], minOccurs, 1);
+        }
+        // Until this call the local element has neither type nor reference; linking it to the
+        // global declaration, once all children exist, gives it its content.
+        localEl.setResolvedElementDeclaration(globalEl);
+        return group;
 	}	
 }
